InnerScrollView only cooperates with an outer ScrollView when it is built in code with that outer view passed in. When it is declared in an XML layout, which is the usual way to nest it, it never learns about its outer ScrollView and behaves like a plain ScrollView. A drag that reaches its top or bottom edge is then not handed back to the outer view. The view should work the same way when inflated: it should find the enclosing ScrollView itself and stop relying on it once removed from the window. A parent passed in code must keep working as today.

The class keeps a `parentScrollView` field that only the `(Context, ScrollView)` constructor fills. Every piece of the edge-handoff logic is guarded by `parentScrollView!=null`. That covers the reset of `currentY` and the disallow request on ACTION_DOWN, the release on ACTION_UP, and the direction test in `onTouchEvent` that returns false at `scrollY <= 0` or `scrollY >= height`. The `(Context, AttributeSet)` constructor, which the layout inflater uses, leaves the field null. The header comment even says so: with the XML constructor the view acts as a plain ScrollView. The feature therefore only works for views created by hand, which is the less common way to build a nested layout.

Take an example. An outer ScrollView holds a LinearLayout, which holds an inflated InnerScrollView whose child is 1200 px tall in a 400 px view, so `height` is 800. The user presses inside it at scrollY 0 and drags the finger down. Today `onTouchEvent` skips the whole block and goes straight to `super.onTouchEvent`. The inner view keeps the gesture, probably because a plain ScrollView asks its parents not to intercept once it starts dragging, and the outer page never moves. With the parent found automatically, the same move sees `currentY < y` and `scrollY <= 0`. It calls `setParentScrollAble(true)` and returns false, so the outer view can take over. A drag at scrollY 400 in the middle still stays with the inner view in both cases.

The cause is that no one supplies the outer view, and the view hierarchy already knows it. The natural moment to ask is `onAttachedToWindow`. By then the view is linked into its parent chain, so walking up `getParent()` until the first `ScrollView` gives the nearest outer scroller. I considered looking it up lazily in `onInterceptTouchEvent` on ACTION_DOWN. That puts a hierarchy walk on the touch path and mixes discovery into gesture code that is already dense with state. I also considered a custom XML attribute naming the parent by id. That needs resources and layout changes in every place the view is used, while the ancestor walk needs nothing from callers. The first ScrollView up the chain is the one that competes for vertical drags, so it is the right one even when several are nested. It also works if that ancestor is itself an InnerScrollView, since that class extends ScrollView.

A found parent must not outlive the attachment. The view can be detached and re-added somewhere else, for example in a recycled or rebuilt layout, and a stale reference would send disallow requests to a ScrollView that no longer encloses it. So I track whether the parent came from the lookup with a boolean, and in `onDetachedFromWindow` I clear only that case. A parent passed through the constructor was chosen deliberately by the caller, so it stays untouched across detach and re-attach, exactly as today. On the next attach the lookup runs again because the field is null.

Before dropping a found parent, I call `setParentScrollAble(true)`. If the view is removed in the middle of a drag, the last request may have been a disallow. Clearing it first means the outer view is not left unable to intercept. I do this before `super.onDetachedFromWindow()` while the reference is still valid.

If there is no ScrollView among the ancestors, the walk ends when `getParent()` returns null at the top of the chain. The field then stays null and the flag stays false, so every `parentScrollView!=null` guard keeps the old plain-ScrollView behaviour. `setParentScrollAble` is only reached through those guards or through the detach path that checks the flag, so it never dereferences null.

The import list gains `ViewParent` for the walk, because `getParent()` returns that interface rather than a View. The header comment says the XML constructor leaves the view acting as a plain ScrollView. That becomes false, so it has to describe the lookup on attach and the fallback when no ancestor scroller exists. No public name changes and both constructors keep their signatures, so existing code keeps compiling.

A test should inflate an outer ScrollView containing an InnerScrollView, attach it, and check that a downward move at scrollY 0 returns false from `onTouchEvent`. It should also check that the same move at a middle scroll position still scrolls the inner view. A second case should detach the view, check that it then behaves like a plain ScrollView, and check that re-attaching restores the handoff. A third case should build the view with the code constructor, detach and re-attach it, and confirm the passed parent is still used. A last case should attach the view with no ScrollView ancestor and confirm it never throws.

@@ -2,8 +2,10 @@
  * Lets a ScrollView nested in another ScrollView keep a drag while it can still scroll, and hand
  * the gesture back to the outer one at its top or bottom edge. onInterceptTouchEvent stops the
  * outer view from intercepting on each press and allows it again on release. onTouchEvent compares
- * each move with the last y to tell the direction. With the XML constructor parentScrollView stays
- * null and the view acts as a plain ScrollView.
+ * each move with the last y to tell the direction. With the XML constructor no parent is passed, so
+ * the nearest ScrollView ancestor is looked up when the view is attached to a window and forgotten
+ * again when it is detached; without such an ancestor parentScrollView stays null and the view
+ * acts as a plain ScrollView.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -11,11 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
 
     private ScrollView parentScrollView;
+    // True when parentScrollView was found by walking the hierarchy rather than passed in, so it
+    // may be dropped again on detach.
+    private boolean parentLookedUp;
     private int currentY;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
@@ -25,6 +31,27 @@
     public InnerScrollView(Context context, ScrollView parentScrollView) {
         super(context);
         this.parentScrollView = parentScrollView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parentScrollView == null) {
+            parentScrollView = findParentScrollView();
+            parentLookedUp = parentScrollView != null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentLookedUp) {
+            // Hand any gesture in progress back before forgetting the outer view, so it is not
+            // left unable to intercept.
+            setParentScrollAble(true);
+            parentScrollView = null;
+            parentLookedUp = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -78,4 +105,17 @@
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
 
+    private ScrollView findParentScrollView() {
+        // Walks up from the direct parent; the first ScrollView met is the one that competes for
+        // vertical drags with this view.
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
